The pending-account confirmation step in the login filter only knows two operation kinds and handles them with inline, duplicated code. Any other operation kind leaves the redirect target empty, yet the filter still redirects to that empty location and stops the request. Because the session flag stays invalid, the next request does the same. A missing confirmLQ or confirmSH init parameter likewise produces a target of "null?actionType=Query". Each operation kind should be prepared on its own. A record with no usable confirmation page should simply let the request through, with no redirect. Supported kinds must keep behaving exactly as today.

After the account code passes its checks, forceFCLQ asks PzglProxy for one pending record and reads zhdm, dfzhdm, pdh and czzldm from the returned map. An empty map marks the session flag valid. Otherwise the flag is set to FCLQ_CONFIRM_INVALID, the method returns early when pdh is empty, and czzldm chooses the page. For "2" it builds the confirmLQ target and fills Fclq005Form. For "4" it runs a second proxy call for the subordinate account list, builds the confirmSH target and fills Sjsh002Form. After that, with no further check, it stores the query.ok message, sends the redirect and sets PZDM_LOGIN_FILTER_REDIRECTED, so doFilter skips the chain.

The weakness is that the redirect sequence runs after the if/else-if whatever happened inside it. jspName starts as "" and only the two known branches assign it. When czzldm is, say, "3", the filter calls sendRedirect with an encoded empty string. The container probably resolves that against the current request, so the user lands back on roughly the same place. The request is marked as redirected and the real resource never runs. The flag is still invalid, so the next request does the same lookup and the same empty redirect. The user is stuck until the pending record disappears.

The configuration has the same weakness. fclqJspName and bgshJspName come straight from getInitParameter. If confirmLQ is absent, the "2" branch builds "null?actionType=Query" and redirects there. The confirm-page guard at the top does not help: the request URI never equals null, so the lookup runs on every request and the broken redirect repeats.

I want two behaviours. A record whose kind has no confirmation page, or whose page is not configured, should be treated like a record without pdh: no redirect, the chain runs, and the flag stays invalid so the lookup repeats on later requests until the record is resolved. The "2" and "4" paths must produce exactly the same session forms and targets as now.

To get there I give each kind its own routine. Each routine takes the session, the configured page name and the record fields. It fills its form and returns the full target, or null when the page is not configured. The dispatch in forceFCLQ then only chooses the routine, and an unknown kind falls into an else that logs the code and leaves jspName null. A single check for null after the dispatch covers both the unknown kind and the missing page, and then returns before anything touches the response. I start jspName at null instead of "" so that "nothing chosen" cannot be mistaken for a target.

I also considered keeping the inline branches and adding a check such as jspName.equals("") before the redirect. That would fix the unknown kind but not the missing parameter, because "null?actionType=Query" is not empty. It would also leave two near-identical blocks that differ in the form class, the target page and the extra proxy call for "4". Each old block has an if/else that repeats the same three setters on both sides. In each routine that becomes one get-or-create followed by the setters. The new form is still put into the session before its fields are set, the same order as today, so the session ends up holding the same filled object.

The redirect itself moves into its own method: store the ActionErrors under the global error key, send the redirect, then set the request mark and goFilter. The order must not change, because the note in the file depends on it. The mark is set only after sendRedirect returns, so if sendRedirect throws, the catch in forceFCLQ leaves the request unmarked and doFilter still runs the chain. The helper is called inside the existing try, so an IOException from it still reaches that catch. It uses the HttpServletRequest view of the same request object, so the attributes land where doFilter reads them.

The "4" routine needs the VOPackage that already carries the user data, because today the second call reuses it and only swaps data, action and processor. I pass vop into the routine and keep that reuse, with action 14 and the Sjsh002Processor name unchanged. The configuration check comes before that second proxy call: when confirmSH is missing there is no page to show the list on, so the query is skipped. The routine declares throws Exception because the proxy call is inside the caller's catch-all today. Declaring it keeps the same failure path, where the error is printed and the request continues.

For debug output, each routine prints the three lines that were printed today (operation kind, account code, document number) before its configuration check. For the supported kinds the log looks the same as before. An unknown kind gets one extra line naming the code, which is the one fact a maintainer needs when the filter silently passes.

The goFilter field comment says forceFCLQ sets it. After the change a helper sets it, so I reword that comment to describe when it is set rather than which method sets it. The class header says forceFCLQ "fills a session form and redirects", which is no longer the whole truth, so it gains a sentence about unknown kinds and unconfigured pages. The forceFCLQ javadoc gets a short description of the dispatch. The comments about the confirm-page guard, the pdh check and the catch stay true and remain as they are.

Example with confirmLQ set to /pzgl/fclq005.jsp and a record with czzldm "2", pdh "P1", zhdm "0100000001", dfzhdm "0100000002". Today the session Fclq005Form gets those three values and the browser is sent to /pzgl/fclq005.jsp?actionType=Query, with the request marked. After the change the same routine fills the same form, returns the same string and the same redirect method sends it. Nothing observable differs.

Example with czzldm "3" and pdh "P2". Today sendRedirect receives the encoded empty string, the request is marked, the chain is skipped, and the flag is FCLQ_CONFIRM_INVALID, so the next request repeats all of it. After the change the else branch logs the code, jspName stays null, forceFCLQ returns without touching the response, and doFilter finds no mark and runs the chain. The flag stays invalid, so the lookup still repeats on the next request, as it already does when pdh is empty.

Example with czzldm "4" and confirmSH not configured. Today the subordinate list is queried, Sjsh002Form is filled and the browser goes to "null?actionType=Query". After the change the routine logs its three lines, finds no page, returns null without the second proxy call and without touching Sjsh002Form, and the request continues.

Tests should pin five things. Kinds "2" and "4" produce the exact targets and form contents they produce today, including reuse of an existing session form. An unknown kind leads to no sendRedirect, no PZDM_LOGIN_FILTER_REDIRECTED attribute, and the chain being called. A missing confirmLQ or confirmSH behaves the same way. The session flag stays FCLQ_CONFIRM_INVALID in all of those cases. An exception from sendRedirect still leaves the request unmarked.

@@ -3,9 +3,11 @@
  * once the code is accepted, may send the user to a confirmation page for a pending account
  * record. doFilter rejects a missing or malformed code by ending the session and redirecting to
  * the no-permission URL. Otherwise it calls forceFCLQ unless a session flag already marks the
- * check as passed. forceFCLQ queries the pending record through PzglProxy, fills a session form
- * and redirects. A request attribute set by forceFCLQ tells doFilter whether the chain may still
- * run.
+ * check as passed. forceFCLQ queries the pending record through PzglProxy and hands it to the
+ * routine for its operation kind, which fills a session form and names the confirmation page.
+ * A record of an unknown kind, or one whose confirmation page is not configured, is not
+ * redirected and the request continues. A request attribute set by forceFCLQ tells doFilter
+ * whether the chain may still run.
  */
 package com.sellavex.bjtax.pzgl.filter;
 
@@ -44,8 +46,8 @@
  */
 public class PzdmLoginFilter implements Filter {
   /**
-   * Set to 1 by forceFCLQ once it has sent a redirect. doFilter decides from a request attribute
-   * set alongside it.
+   * Set to 1 once the confirmation redirect has been sent. doFilter decides from a request
+   * attribute set alongside it.
    * Reset to 0 before each check.
    */
   private static int goFilter = 0; //目的：当跳转时跳过此过滤器,在doFilter方法中使用
@@ -134,6 +136,8 @@
 
   /**
    * 有要确认的帐务时转向确认页面
+   * The operation kind of the pending record picks the routine that prepares its confirmation
+   * page. No redirect is made when the kind is unknown or its page is not configured.
    *
    * @param request ServletRequest
    * @param response ServletResponse
@@ -185,7 +189,7 @@
         Debug.out("filter【有】要确认的帐务！");
         Debug.out("pdh in filter is " + result.get("pdh"));
 
-        String jspName = "";
+        String jspName = null;
         String zhdm = (String) result.get("zhdm");
         String dfzhdm = (String) result.get("dfzhdm");
         String pdh = (String) result.get("pdh");
@@ -197,67 +201,27 @@
         }
 
         Debug.out("开始转向：");
-        // czzldm picks the target: "2" leads to the confirmLQ page with Fclq005Form, and "4" leads
-        // to the confirmSH page with Sjsh002Form.
+        // czzldm picks the routine: "2" prepares the confirmLQ page with Fclq005Form, and "4"
+        // prepares the confirmSH page with Sjsh002Form. Each routine returns the redirect target,
+        // or null when its page is not configured.
         if ("2".equals(czzldm)) { //转向领取确认
-          Debug.out("操作种类代码：" + czzldm);
-          Debug.out("帐户代码：" + zhdm);
-          Debug.out("凭单号：" + pdh);
-          jspName = fclqJspName + "?actionType=Query";
-          // An existing session form is reused and overwritten, so the page reads the current
-          // record. Setting fields after storing a new form still works because the session holds
-          // that same object.
-          if (httpSession.getAttribute("Fclq005Form") == null) {
-            Fclq005Form form = new Fclq005Form();
-            httpSession.setAttribute("Fclq005Form", form);
-            form.setPdh(pdh);
-            form.setZhdm(zhdm);
-            form.setDfzhdm(dfzhdm);
-          }
-          else {
-            Fclq005Form form = (Fclq005Form) httpSession.getAttribute("Fclq005Form");
-            form.setPdh(pdh);
-            form.setZhdm(zhdm);
-            form.setDfzhdm(dfzhdm);
-          }
+          jspName = prepareFclqConfirm(httpSession, fclqJspName, zhdm, dfzhdm, pdh);
         }
         else if ("4".equals(czzldm)) { //转向审核确认
-          Debug.out("操作种类代码：" + czzldm);
-          Debug.out("帐户代码：" + zhdm);
-          Debug.out("凭单号：" + pdh);
-          jspName = bgshJspName + "?actionType=Query";
-          // The reused vop still carries the user data. Only its data, action and processor are
-          // replaced to fetch the account list for dfzhdm, which the form stores.
-          Sjsh002BO sjshBO = new Sjsh002BO();
-          sjshBO.setShdwzhdm(dfzhdm);
-          vop.setData(sjshBO);
-          vop.setAction(14);
-          vop.setProcessor("com.sellavex.bjtax.pzgl.sjsh.processor.Sjsh002Processor");
-          ArrayList list = (ArrayList) PzglProxy.getInstance().process(vop);
-          Debug.out("下属帐户列表：" + list.toString());
-          if (httpSession.getAttribute("Sjsh002Form") == null) {
-            Sjsh002Form form = new Sjsh002Form();
-            httpSession.setAttribute("Sjsh002Form", form);
-            form.setPdh(pdh);
-            form.setSjdwzhdm(zhdm);
-            form.setSjdwzhdmList(list);
-          }
-          else {
-            Sjsh002Form form = (Sjsh002Form) httpSession.getAttribute("Sjsh002Form");
-            form.setPdh(pdh);
-            form.setSjdwzhdm(zhdm);
-            form.setSjdwzhdmList(list);
-          }
-        }
-
-        ActionErrors errors = new ActionErrors();
-        errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("query.ok"));
-        request.setAttribute("org.apache.struts.action.GLOBAL_ERROR", errors);
-        // The mark is set only after sendRedirect returns. If sendRedirect throws, the catch below
-        // leaves the request unmarked and doFilter still runs the chain.
-        httpRes.sendRedirect(httpRes.encodeRedirectURL(jspName));
-        request.setAttribute("PZDM_LOGIN_FILTER_REDIRECTED", Boolean.TRUE);
-        goFilter = 1;
+          jspName = prepareSjshConfirm(httpSession, vop, bgshJspName, zhdm, dfzhdm, pdh);
+        }
+        else {
+          Debug.out("未知的操作种类代码，不转向：" + czzldm);
+        }
+
+        // Without a target no redirect is made and the request continues down the chain, while the
+        // session flag stays invalid, as for a record without a document number.
+        if (jspName == null) {
+          return;
+        }
+
+        // Still inside the try, so a failing sendRedirect reaches the catch below unmarked.
+        redirectToConfirm(httpReq, httpRes, jspName);
         return;
       }
       catch (Exception e) {
@@ -270,4 +234,101 @@
     Debug.out("跳出！");
   } // End: forceFCLQ.
 
+  /**
+   * 准备领取确认页面
+   * Fills the session Fclq005Form with the pending record and returns the confirmLQ target, or
+   * null when the confirmLQ page is not configured.
+   *
+   * @param httpSession HttpSession
+   * @param fclqJspName String
+   * @param zhdm String
+   * @param dfzhdm String
+   * @param pdh String
+   * @return String
+   */
+  private String prepareFclqConfirm(HttpSession httpSession, String fclqJspName, String zhdm,
+                                    String dfzhdm, String pdh) {
+    Debug.out("操作种类代码：2");
+    Debug.out("帐户代码：" + zhdm);
+    Debug.out("凭单号：" + pdh);
+    if (fclqJspName == null || "".equals(fclqJspName)) {
+      Debug.out("领取确认页面未配置(confirmLQ)，不转向");
+      return null;
+    }
+    // An existing session form is reused and overwritten, so the page reads the current record.
+    // Setting fields after storing a new form still works because the session holds that same
+    // object.
+    Fclq005Form form = (Fclq005Form) httpSession.getAttribute("Fclq005Form");
+    if (form == null) {
+      form = new Fclq005Form();
+      httpSession.setAttribute("Fclq005Form", form);
+    }
+    form.setPdh(pdh);
+    form.setZhdm(zhdm);
+    form.setDfzhdm(dfzhdm);
+    return fclqJspName + "?actionType=Query";
+  }
+
+  /**
+   * 准备审核确认页面
+   * Fetches the account list for dfzhdm, fills the session Sjsh002Form and returns the confirmSH
+   * target, or null without any query when the confirmSH page is not configured.
+   *
+   * @param httpSession HttpSession
+   * @param vop VOPackage
+   * @param bgshJspName String
+   * @param zhdm String
+   * @param dfzhdm String
+   * @param pdh String
+   * @return String
+   */
+  private String prepareSjshConfirm(HttpSession httpSession, VOPackage vop, String bgshJspName,
+                                    String zhdm, String dfzhdm, String pdh) throws Exception {
+    Debug.out("操作种类代码：4");
+    Debug.out("帐户代码：" + zhdm);
+    Debug.out("凭单号：" + pdh);
+    if (bgshJspName == null || "".equals(bgshJspName)) {
+      Debug.out("审核确认页面未配置(confirmSH)，不转向");
+      return null;
+    }
+    // The reused vop still carries the user data. Only its data, action and processor are
+    // replaced to fetch the account list for dfzhdm, which the form stores.
+    Sjsh002BO sjshBO = new Sjsh002BO();
+    sjshBO.setShdwzhdm(dfzhdm);
+    vop.setData(sjshBO);
+    vop.setAction(14);
+    vop.setProcessor("com.sellavex.bjtax.pzgl.sjsh.processor.Sjsh002Processor");
+    ArrayList list = (ArrayList) PzglProxy.getInstance().process(vop);
+    Debug.out("下属帐户列表：" + list.toString());
+    Sjsh002Form form = (Sjsh002Form) httpSession.getAttribute("Sjsh002Form");
+    if (form == null) {
+      form = new Sjsh002Form();
+      httpSession.setAttribute("Sjsh002Form", form);
+    }
+    form.setPdh(pdh);
+    form.setSjdwzhdm(zhdm);
+    form.setSjdwzhdmList(list);
+    return bgshJspName + "?actionType=Query";
+  }
+
+  /**
+   * 转向确认页面
+   * Stores the query.ok message and redirects to the confirmation page. The mark is set only
+   * after sendRedirect returns. If sendRedirect throws, the request stays unmarked and doFilter
+   * still runs the chain.
+   *
+   * @param httpReq HttpServletRequest
+   * @param httpRes HttpServletResponse
+   * @param jspName String
+   */
+  private void redirectToConfirm(HttpServletRequest httpReq, HttpServletResponse httpRes,
+                                 String jspName) throws IOException {
+    ActionErrors errors = new ActionErrors();
+    errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("query.ok"));
+    httpReq.setAttribute("org.apache.struts.action.GLOBAL_ERROR", errors);
+    httpRes.sendRedirect(httpRes.encodeRedirectURL(jspName));
+    httpReq.setAttribute("PZDM_LOGIN_FILTER_REDIRECTED", Boolean.TRUE);
+    goFilter = 1;
+  }
+
 }
